The seat picker ignores party size. A user can set the count to six, tap a free table that seats four, and move on to ordering with a booking the restaurant cannot honour. If a seat is chosen first and the count is raised afterwards, the too-small seat stays selected. The grid also gives no sign of which free seats are too small for the current party.

Seats that cannot hold the party should be marked in the grid and refused when tapped. Raising the count past the chosen seat's capacity should drop that choice. When no free seat fits, the user should be told.

Right now the screen treats seat choice and party size as unrelated. A seat can be chosen only if its is_free value is "1". The jia and jian buttons change people and refresh the number label, and nothing else. Each seat carries a capacity value from the server, but the adapter only pastes it into the label text ("A3\n4人"). No decision ever reads it. The next button then copies seat_id, seat_name and the party size into MyApplication's table_* fields. So a mismatched booking reaches the ordering screen without any check.

Take the first example. A3 is free with capacity 4 and people is 6. Today the tap records seat_id for A3, highlights it, and next_btn hands on table A3 with table_people "6". With the new logic, the tap is refused with "该座位最多容纳4人", seat_id stays "", and the grid already shows A3 with a "人数超出" line.

Now the second example. A3 is chosen with people at 4, and the user taps jia. Today people becomes 5 and A3 stays selected. In the new version the chosen seat is checked against the new count. Since 4 < 5, seat_id and seat_name are cleared and the toast "所选座位最多容纳4人，请重新选择" appears. The grid is redrawn without the highlight, so next_btn asks for a seat again as it already does when seat_id is "".

The core of the change is a single question: does this seat hold the party? Reading capacity needs care. The list comes from JsonUtil.parseJsonFinal, and I cannot be sure whether capacity arrives as a string, an integer or a double. I parse it through toString() and Double.parseDouble, then cast to int, so "4", 4 and 4.0 all give 4. A missing or unreadable capacity gives -1, which I treat as unknown. An unknown capacity must not block the seat. Otherwise a server that omits or misformats the field would make every seat unselectable, which is worse than today. So the fit test is "capacity is unknown or capacity >= people". Equality counts as a fit: four people at a four-seat table is the normal case.

I considered filtering too-small seats out of list_seat altogether. I reject that. The callback clears and refills list_seat in place, and the adapter reads it directly. Filtering would mean keeping a second full copy to restore when the party shrinks. It would also hide tables the user may want to see, for example to realise that a larger party needs a different meal period. Keeping every seat and changing how too-small ones look and behave keeps the list as the server sent it. The adapter's contract stays simple.

I also considered checking only at next_btn. That would catch the bad booking, but the user would learn about it only at the end. The grid would keep inviting them to pick seats that will be rejected. So the check lives where the choice is made, in onItemClick. The display follows the same rule in getView. The party-size buttons drop a choice that stops fitting. Once those three places agree, next_btn cannot see a too-small seat. Seat_id is either "" or a seat that fitted the current people, because every change to people re-checks it, and getSeat clears seat_id on every reload. A fourth check there would be dead code.

Party-size changes go through one helper so jia and jian behave the same. The helper updates the label and looks up the chosen seat in list_seat by comparing seat_id with String.valueOf of each map's seat_id. It then drops the seat if it no longer fits, and redraws the grid. The redraw has to happen on every change, including jian, because lowering the count can make a previously too-small seat eligible again. That seat's label and text colour must update at once. Decreasing can never invalidate a chosen seat, but running the same check keeps the code uniform.

The "no seat fits" hint needs restraint. If it fires on every change, the user gets a toast each time they lower the count and there is still nothing suitable, even though they are moving in the right direction. So it fires only when the party grows, and after a reload. It also fires only when the loaded list is non-empty. An empty list already means the server has nothing for that date and meal period, and today the screen says nothing in that case. I leave that behaviour as it is rather than layering a party-size message on top of it. When a chosen seat is dropped, that toast alone is shown, so the user does not get two messages stacked.

In the callback, after the list is refilled and the adapter notified, I check whether any free seat fits the current party. If none does, the same hint is shown. Otherwise a user who set eight people and then switched to tomorrow would see a full grid of marked-down seats and have to work out why. The transport-failure path and the server-error path are untouched. The old list still stays on screen on failure, as before.

For the grid, a free seat that is too small keeps its white background. Its label gets "\n人数超出" appended, and its text turns gray. Booked seats keep their "\n已订" suffix and light gray background. The chosen seat keeps the highlight colour, which now can only belong to a fitting seat. I do not want to assume the item layout's text colour is black. So the holder records the TextView's original ColorStateList when the view is first inflated, and restores it for every seat that is not too small. This matters because GridView recycles views. Without an explicit reset, a gray label from a too-small seat would leak onto a perfectly good seat scrolled into the same view. ColorStateList needs a new import from android.content.res.

The is_free test appears in both onItemClick and getView, so I give it a small helper. The two places cannot drift apart, and the fit check sits next to it. The toast texts for a booked seat and the behaviour for a missing is_free key stay exactly as they were. Nothing in the server request changes. The pre_day and pre_mealtime parameters, the sign and the response handling are as before, and the table_* fields still get the same values for a valid choice. Other code that finishes the screen through instance, or opens it with the same extras, sees no difference.

The comments have to follow the behaviour. The file header currently says tapping a free seat records it. I amend that to say the seat must also hold the party, and that raising the count drops a chosen seat that no longer fits. The people field comment gains a note that every change redraws the grid. The onItemClick and getView comments describe the new refusal and the new label.

A test should pin down several cases. A free seat with capacity 4 is refused when people is 6 and accepted when people is 4. Raising people from 4 to 5 with that seat chosen clears seat_id, so next_btn shows "请选择座位". Lowering people from 5 to 4 makes the seat selectable again, with its label back to "A3\n4人" and its original text colour. A seat with no capacity value is still selectable whatever the count. It is also worth loading a list where every free seat is smaller than the party, to confirm that the hint appears and that booked seats still give the old "该座位已被预订" toast rather than the capacity one.

@@ -2,14 +2,17 @@
  * Lets the user pick today or tomorrow, a meal period, a party size and a free seat at one store,
  * then passes that choice on to the dish-ordering screen. Each change of date or meal period calls
  * getSeat, which clears the chosen seat and reloads the seat list; its callback refills list_seat
- * in place and refreshes Seat_Adapter. Tapping a free seat records seat_id and seat_name and
- * redraws the grid so that seat is highlighted. The next button copies the choice into
+ * in place and refreshes Seat_Adapter. Tapping a free seat whose capacity holds the party records
+ * seat_id and seat_name and redraws the grid so that seat is highlighted; free seats too small for
+ * the party are labelled and refused, and raising the party size past the chosen seat's capacity
+ * drops that choice. The next button copies the choice into
  * MyApplication's static table_* fields and forwards the incoming intent extras to DianCaiAc_DC.
  */
 package com.myapp.hclife.activity.diancan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
 	 */
 	String day, mealtime = "午餐", seat_id = "", seat_name = "";
 	/**
-	 * Never drops below 1, because jian only decrements when the count is above 1.
+	 * Never drops below 1, because jian only decrements when the count is above 1. Every change
+	 * redraws the grid, since which free seats can hold the party depends on it.
 	 */
 	int people = 1;
 
@@ -136,12 +140,12 @@
 			break;
 		case R.id.jia:
 			people++;
-			num.setText(String.valueOf(people));
+			onPeopleChanged(true);
 			break;
 		case R.id.jian:
 			if (people > 1) {
 				people--;
-				num.setText(String.valueOf(people));
+				onPeopleChanged(false);
 			}
 			break;
 		case R.id.next_btn:
@@ -203,6 +207,11 @@
 					list_seat.clear();
 					list_seat.addAll((ArrayList<HashMap<String, Object>>) http_data.get("data"));
 					adapter.notifyDataSetChanged();
+					// A non-empty list in which no free seat holds the party gets a hint, so the user
+					// knows to change the date, meal period or party size.
+					if (!list_seat.isEmpty() && !hasSeatForParty()) {
+						showNoSeatForParty();
+					}
 				} else {
 					Toast.makeText(XuanZhuoAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
 				}
@@ -221,15 +230,95 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> map = list_seat.get(position);
 		// Only is_free "1" can be chosen; any other value, including a missing key, shows the
-		// already-booked toast.
-		if (!"1".equals(map.get("is_free"))) {
+		// already-booked toast. A free seat whose known capacity is below the party size is
+		// refused with its capacity.
+		if (!isFree(map)) {
 			Toast.makeText(this, "该座位已被预订", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!fitsParty(map)) {
+			Toast.makeText(this, "该座位最多容纳" + capacityOf(map) + "人", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		seat_id = map.get("seat_id").toString();
 		seat_name = map.get("seat_name").toString();
 		// Redraws the grid so getView paints the newly chosen seat in the highlight colour.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the count and the grid after people changes. A chosen seat that no longer holds the
+	 * party is dropped with a toast; otherwise, when the party grows and no free seat in a
+	 * non-empty list holds it, a hint is shown.
+	 */
+	private void onPeopleChanged(boolean grew) {
+		num.setText(String.valueOf(people));
+		HashMap<String, Object> chosen = chosenSeat();
+		if (chosen != null && !fitsParty(chosen)) {
+			Toast.makeText(this, "所选座位最多容纳" + capacityOf(chosen) + "人，请重新选择", Toast.LENGTH_SHORT).show();
+			seat_id = "";
+			seat_name = "";
+		} else if (grew && !list_seat.isEmpty() && !hasSeatForParty()) {
+			showNoSeatForParty();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoSeatForParty() {
+		Toast.makeText(this, "暂无可容纳" + people + "人的空闲座位", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isFree(HashMap<String, Object> map) {
+		return "1".equals(map.get("is_free"));
+	}
+
+	/**
+	 * Reads the seat's capacity, which may arrive as a number or a string; returns -1 when it is
+	 * missing or cannot be read.
+	 */
+	private int capacityOf(HashMap<String, Object> map) {
+		Object value = map.get("capacity");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return (int) Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the seat holds the current party; a seat of unknown capacity is never ruled out
+	 * by size.
+	 */
+	private boolean fitsParty(HashMap<String, Object> map) {
+		int capacity = capacityOf(map);
+		return capacity < 0 || capacity >= people;
+	}
+
+	private boolean hasSeatForParty() {
+		for (HashMap<String, Object> map : list_seat) {
+			if (isFree(map) && fitsParty(map)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry of list_seat matching seat_id, or null when no seat is picked.
+	 */
+	private HashMap<String, Object> chosenSeat() {
+		if (seat_id.equals("")) {
+			return null;
+		}
+		for (HashMap<String, Object> map : list_seat) {
+			if (seat_id.equals(String.valueOf(map.get("seat_id")))) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,12 +356,17 @@
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.item_xuanzhuo, null);
 				holder.table_num = (TextView) convertView.findViewById(R.id.table_num);
+				// Kept so recycled views get the layout's own text colour back after a too-small seat.
+				holder.defaultColors = holder.table_num.getTextColors();
 				convertView.setTag(holder);
 			}
 			HashMap<String, Object> map = list_seat.get(position);
-			boolean free = "1".equals(map.get("is_free"));
-			// For example, a free seat shows "A3\n4人", and a booked one gets "\n已订" appended.
-			holder.table_num.setText(map.get("seat_name") + "\n" + map.get("capacity") + "人" + (free ? "" : "\n已订"));
+			boolean free = isFree(map);
+			boolean tooSmall = free && !fitsParty(map);
+			// For example, a free seat shows "A3\n4人", a booked one gets "\n已订" appended, and a
+			// free seat too small for the party gets "\n人数超出" and gray text.
+			holder.table_num.setText(map.get("seat_name") + "\n" + map.get("capacity") + "人" + (free ? (tooSmall ? "\n人数超出" : "") : "\n已订"));
+			holder.table_num.setTextColor(tooSmall ? ColorStateList.valueOf(Color.GRAY) : holder.defaultColors);
 			// The chosen seat takes the highlight colour first, then free seats are white and
 			// booked seats light gray.
 			holder.table_num.setBackgroundColor(map.get("seat_id").equals(seat_id) ? Color.parseColor("#E8463C") : free ? Color.WHITE : Color.LTGRAY);
@@ -281,6 +375,7 @@
 
 		class Holder {
 			public TextView table_num;
+			public ColorStateList defaultColors;
 		}
 	}
 }
